The lock screen fails silently in several places. When a background image runs out of memory, the only trace is a toast, with nothing saying which resource or file caused it. A gallery path that no longer decodes leaves the screen blank with no message at all. Battery updates give no record of the raw values behind the icon and percentage. On devices whose battery scale is not 100, the percentage can be wrong with nothing showing why.

Please add log output so these cases can be diagnosed from logcat. The screen's behaviour should not change.

Right now onCreate picks a background in one of three ways. If themeios is set, it reads a drawable id from the "background" preference and decodes it through getResources().getDrawable. Otherwise it reads a file path from "themegallerry" and hands BitmapFactory.decodeFile(picpath) straight to setImageBitmap. If that path is empty, it shows the default a2. Both decode paths catch OutOfMemoryError, reset the preferences and show an "Out of Memory Error" toast. None of these paths writes anything to the log. The class does not import android.util.Log and has no tag.

The weakest of these spots is the gallery decode. BitmapFactory.decodeFile does not throw when the file is missing, unreadable or not an image. It returns null. The present code passes that null to setImageBitmap, so the background view ends up empty, with no toast and no exception. A deleted or moved gallery image therefore gives a blank lock screen with no clue. I want to split the decode into a local bitmap and warn when it is null, naming the path. The same null still reaches setImageBitmap, so what the user sees stays exactly as it is today.

For the two OutOfMemoryError handlers, the toast stays as it is. I add a Log.e before the existing reset comment that names what failed: the resource id in the bundled branch and the file path in the gallery branch. The error itself is passed along so the stack trace is kept. I also add a debug line when the bundled branch starts loading, with the id it read. That way a stale or unexpected id can be matched against the failure. In the gallery branch's else arm, where no path is stored, a debug line records that the default is being used.

The battery receiver is the other place where what the user sees depends on values nobody can inspect. Its doc comment already says it treats EXTRA_LEVEL as a percentage without dividing by EXTRA_SCALE. I am not changing that mapping. The task is diagnostics, and the thresholds, icons and "%" text should stay as they are. What I add is a read of EXTRA_SCALE, defaulting to -1 when the extra is absent, and a debug line with level, scale and plugged. There is also a warning when the scale is positive and not 100, because only then can the shown number be off. A missing scale, read as -1, does not trigger the warning, since there is nothing to compare against. The doc comment stays true, because the icon still ignores the scale. I add a short comment next to the new read so nobody takes the scale read as a fix.

I could have fixed the scale handling or swapped the blank view for a2 when decodeFile returns null. Both would change behaviour that the preferences and the existing comments describe, and neither is asked for. Logging first lets someone confirm how often these cases happen before anyone changes the rules. I also thought about a toast for the null decode, but the existing toasts are for out-of-memory cases only. A new toast would be visible on every lock, and that is a user-facing change.

For the tag I use a private static final String named TAG with the value "MainActivity", declared with the other fields. Nothing outside the class refers to it. The public fields that SliderFragment and the test read, iosMainFont and iosSubFont, are untouched, and so are fireflyEnabled and buttonHome. The new import of android.util.Log goes in alphabetical order between android.telephony and android.widget.

Take a concrete case. A device sends level 60, plugged 0, scale 100. Today it shows battery3 and "60%" and logs nothing. With the new code it shows the same icon and text and logs "Battery changed: level=60 scale=100 plugged=0", with no warning. Now a device that reports scale 255 and level 153, unplugged. Today it shows battery4 and "153%" silently. With the new code the display is unchanged, but the log also says "Battery scale is 255, the shown percentage may be wrong", which explains the odd number.

For the gallery case, suppose a stored path points at a file that has been deleted. Today decodeFile returns null and the view is cleared without a word. With the new code the view is cleared the same way, and a warning says the background at that path could not be decoded and the view is left without an image. If the decode instead runs out of memory, the log now carries the path and the stack trace alongside the existing toast and preference reset.

A test should check that the battery receiver still sets the same icon and text for sample intents with and without an EXTRA_SCALE extra. That includes the 60-unplugged case and a plugged case, which should still show battery_charging. A second test should set "themeios" false with a nonexistent path and confirm that onCreate completes and leaves the background view without a drawable, as before. Robolectric's shadow log can be checked for the warning containing the path. The existing checks on onBackPressed and the fonts need no change.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,8 @@
 		}
 
 	}
+
+	private static final String TAG = "MainActivity";
 
 	ViewPager viewPager;
 	ViewPagerAdapter pagerAdapter;
@@ -96,11 +99,14 @@
 		if (themeios) {
 			// The stored value is a drawable resource id, defaulting to a2.
 			int background = preferences.getInt("background", R.drawable.a2);
+			Log.d(TAG, "Loading bundled background, resource id " + background);
 			 try {
 				Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(background)).getBitmap();
 			      backgroundImageView.setImageBitmap(bitmap);
 
 	            } catch (OutOfMemoryError e) {
+	            	   Log.e(TAG, "Out of memory decoding bundled background " + background
+	            	   		+ ", resetting to default", e);
 	            	   // Resetting the stored background to a2, with themeios true, means the next
 	            	   // launch loads the default instead of the same large image.
 	            	   SharedPreferences.Editor editor = preferences.edit();
@@ -122,10 +128,17 @@
 			 
 			    try
 			      {
-			        backgroundImageView.setImageBitmap(BitmapFactory
-							.decodeFile(picpath));
+			        Bitmap galleryBitmap = BitmapFactory.decodeFile(picpath);
+			        if (galleryBitmap == null) {
+			        	// decodeFile returns null rather than throwing for a missing or unreadable file
+			        	Log.w(TAG, "Could not decode gallery background at " + picpath
+			        			+ ", the view is left without an image");
+			        }
+			        backgroundImageView.setImageBitmap(galleryBitmap);
 			      }
 			      catch(OutOfMemoryError e){
+			    	   Log.e(TAG, "Out of memory decoding gallery background at " + picpath
+			    	   		+ ", resetting to default", e);
 			    	   // Same reset as in the bundled branch; it also switches the theme back from
 			    	   // gallery to bundled.
 			    	   SharedPreferences.Editor editor = preferences.edit();
@@ -139,6 +152,7 @@
 			      }
 				
 			} else {
+				Log.d(TAG, "No gallery background path stored, using default");
 				backgroundImageView.setImageResource(R.drawable.a2);
 			}
 		}
@@ -203,6 +217,14 @@
 		public void onReceive(Context context, Intent intent) {
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			// Read for diagnostics only; the icon below still treats level as a percentage.
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			Log.d(TAG, "Battery changed: level=" + level + " scale=" + scale
+					+ " plugged=" + plugged);
+			if (scale > 0 && scale != 100) {
+				Log.w(TAG, "Battery scale is " + scale
+						+ ", the shown percentage may be wrong");
+			}
 
 			if (plugged == 0) {
 				if (level < 25) {
